Cancelling share generation only works while a file is being uploaded. At any other point cancel() just logs, the chain carries on, and the caller can still receive onSuccess for something the user has abandoned. Starting generate again on the same instance has a similar hole: late replies from the earlier attempt can push the new one forward or overwrite its title, id and cover URL.

Cancelling at any point should end that attempt with exactly one onComplete and no onSuccess. A second generate should silently replace an unfinished one and stop its upload. Attempts nobody cancels or replaces should report as they do today.

I start from what cancel() does today. If uploadTask is set, it cancels that object and clears the field, then logs "cancel generate". The state machine is not touched. So cancelling only has an effect while an upload is held there, and even then the end of the chain depends on the CDN calling onCancelled, which sends ACTION_FAILED.

Take a caller that cancels while the machine is in state 0. uploadTask is null on a first attempt, so the only result is a log line. The step already posted reads the state, runs extractFirstFrame, and its action moves the machine on. If nothing fails later, notifySuccess hands the caller a bitmap and a title after it has said stop. VideoSharePresenter has a cancel method and is itself a ResultCallback, so that late onSuccess can land on a screen that has moved on.

The second hole is reuse. generate sets the state back to 0 and replaces the callback, but nothing separates the new attempt from the old one. Say attempt A has asked for a video slot and attempt B begins. A's reply then arrives with vid "v1". The listener writes videoId = "v1", starts an upload, and its UploadCallback later sends ACTION_SUCCESS to the one shared machine, whatever step B has reached. B moves forward on work it never did.

Both holes have the same root: an action carries no hint of which attempt it belongs to. The tempting small fix is for cancel() to send ACTION_FAILED itself. That covers the simple case, but a step task already waiting in the queue would also find the failed state and report onComplete a second time. It also does nothing about replies crossing from one generate into the next. A boolean cancelled flag has the same weakness, because the next generate has to clear it and the old replies come back to life.

So I give each generate call an identity. A small Run object holds the callback, and currentRun points at the one under way. Comparing references is enough: a run has ended as soon as currentRun no longer points at it, and no counter or flag has to be reset. The callback itself cannot serve as the identity, since a presenter can pass the same object every time.

Network replies have to remember their run, so the two shared listener fields become inner classes created per request. Together with UploadCallback they share a base, RunReply, whose dispatchAction(int) forwards the action with the run attached. That way the existing dispatchAction calls in their bodies keep their form. The Callback2 types are probably plain interfaces like CdnCallback; that has to be checked at their declarations, because the new classes implement them.

For the steps I prefer not to change signatures. The PatchProxy guards spell out a method's parameter types beside a number, and a parameter on every step would mean altering all of those. Instead runStep records the run in stepRun, and the existing dispatchAction(int) reads it. This is only sound if two steps never overlap, so the posted task holds stepLock for the whole step. execute and the two notify methods do take the run, and their guards change to match.

That lock earns its keep in another way. Results such as resultBitmap and firstFrame stay on the generator. If a frame grab from a cancelled run is still working when a new generate arrives, the new run's first step waits for it and then writes its own values, instead of the old step overwriting them afterwards. The cost is a worker thread waiting briefly in that rare case.

The second lock, runLock, covers currentRun, uploadTask and the machine. It is never held while a step works or a callback is called. cancel() and generate() take only this one, so they do not wait behind a slow step. The upload's cancel() is called after the lock is released, in case it answers at once on the same thread.

Reporting needs care, because cancel can race with the final step. In state 4 or 5, runStep first calls endRun, which clears currentRun only if the run is still current. If cancel() gets there first, endRun returns false and nothing is reported from that step, while cancel posts the single onComplete. If endRun wins, cancel finds no run, logs, and the result already being delivered stands. Either way the callback hears once.

Replaying the two examples: cancelling in state 0 makes replaceRun(null) return the run, and one notifyFailure is posted. If the frame grab finishes later and sends 0, dispatchAction sees that the run is not current, logs it and leaves the machine alone. In the reuse example, A's reply with "v1" fails the isCurrent check before videoId is written, and no upload starts. B's state is unaffected.

There is a gap between receiving a slot and starting the transfer, so startUpload checks the run again while storing the new canceller. If the run ends after that check, cancel() finds the canceller and cancels it, perhaps just before the upload call begins. I expect UploadCanceller to honour that, though it is worth confirming; if it does not, the transfer is wasted but its reply is still dropped.

What callers notice is limited. A cancel outside an upload now produces onComplete where it used to produce nothing at that moment and possibly onSuccess later, so the presenter's onComplete should be checked for tolerating that. When generate replaces an unfinished run, the earlier callback stays silent, in keeping with today's rule that the new callback takes over; the difference is that its upload is stopped too. The empty videoPath exception is still thrown before any of this, so a bad second call does not disturb a running attempt.

Tests should pin down cancelling before the first step runs, during the slot request and during an upload, each expecting one onComplete and no onSuccess. Another should call cancel() after a success and expect nothing more. For reuse, a test should hold back the first video slot reply, call generate again with a second callback, release the old reply, and check that only the second callback hears anything and that it receives its own video id.

@@ -4,9 +4,10 @@
  * to the CDN, then request an image slot and send the frame as a JPEG. A StateMachine holds the
  * current step. execute posts a task that runs the method for that step, and each step ends by
  * calling dispatchAction with success, failure or skip, which moves to the next state and posts
- * again. Network replies reach dispatchAction through uploadListener, imageListener and
+ * again. Network replies reach dispatchAction through VideoSlotReply, ImageSlotReply and
  * UploadCallback. The chain ends in notifySuccess, which hands over the bitmap, title, cover URL,
- * frame size and video id, or in notifyFailure, which calls onComplete.
+ * frame size and video id, or in notifyFailure, which calls onComplete. Each generate starts a
+ * Run; steps and replies of a run that was cancelled or replaced are dropped.
  */
 package com.lemon.share.http;
 
@@ -41,8 +42,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The constructor's rules and execute's switch use these values as bare numbers, so
-     * renumbering a state means editing both places.
+     * The constructor's rules use these values as bare numbers, while runStep's switch uses the
+     * names, so renumbering a state means editing the rules as well.
      */
     static final int STATE_INIT = 0;
     static final int STATE_OVERLAY_LOGO = 1;
@@ -141,10 +142,38 @@
     }
 
     /**
+     * One pass through the chain, started by generate. It has ended once currentRun no longer
+     * points at it.
+     */
+    static class Run {
+        final ResultCallback callback;
+
+        Run(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Base of the network replies: actions sent from a subclass count only for its own run.
+     */
+    abstract class RunReply {
+        final Run run;
+
+        RunReply(Run run) {
+            this.run = run;
+        }
+
+        void dispatchAction(int action) {
+            ShareResourceGenerator.this.dispatchAction(this.run, action);
+        }
+    }
+
+    /**
      * Handles the result of both CDN uploads: success moves the machine from state 2 to 3 after
      * the video, or from 3 to 4 after the image, and cancellation or failure both lead to state 5.
-     */
-    class UploadCallback implements CdnCallback {
+     * Nothing moves when the run has already ended.
+     */
+    class UploadCallback extends RunReply implements CdnCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         String filename;
         /**
@@ -152,7 +181,8 @@
          */
         String fileToken;
 
-        public UploadCallback(String filename, String token) {
+        public UploadCallback(Run run, String filename, String token) {
+            super(run);
             this.filename = filename;
             fileToken = token;
         }
@@ -198,7 +228,23 @@
      * avoids recycling it for that reason.
      */
     Bitmap firstFrame;
-    ResultCallback callback;
+    /**
+     * Guards currentRun, uploadTask and mStateMachine; never held across a step or a callback.
+     */
+    final Object runLock = new Object();
+    /**
+     * Held for a whole step, so a step left over from an ended run finishes before the next run
+     * writes its results.
+     */
+    final Object stepLock = new Object();
+    /**
+     * The run under way, or null when there is none.
+     */
+    Run currentRun;
+    /**
+     * The run whose step is executing; used only while stepLock is held.
+     */
+    Run stepRun;
     /**
      * Size of the uncropped frame, not of resultBitmap; stays 0 when no frame is taken.
      */
@@ -226,8 +272,12 @@
      * are kept for onSuccess and the file at videoPath is uploaded, with UploadCallback moving the
      * machine on from state 2.
      */
-    VideoShareRequest.Callback2 uploadListener = new VideoShareRequest.Callback2() {
+    class VideoSlotReply extends RunReply implements VideoShareRequest.Callback2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        VideoSlotReply(Run run) {
+            super(run);
+        }
 
         @Override
         public void onVideoUploaded(String cloudkey, String faceuToken, String videoTitle, String vid) {
@@ -238,21 +288,29 @@
             if (StringUtils.isEmpty(cloudkey)) {
                 dispatchAction(ACTION_FAILED);
             } else {
-                videoId = vid;
-                title = videoTitle;
-                uploadTask = new UploadCanceller();
-                CdnManager.getInstance().upload(0, params.videoPath, null, cloudkey, faceuToken, new UploadCallback(cloudkey, faceuToken), uploadTask);
-            }
-        }
-    };
+                synchronized (runLock) {
+                    if (!isCurrent(this.run)) {
+                        return;
+                    }
+                    videoId = vid;
+                    title = videoTitle;
+                }
+                startUpload(this.run, params.videoPath, cloudkey, faceuToken);
+            }
+        }
+    }
 
     /**
      * Reply to the image slot request. It needs both a file name and a cover URL, then writes
      * firstFrame as a JPEG under the cache path and uploads that file under the server's file
      * name.
      */
-    PicShareRequest.Callback2 imageListener = new PicShareRequest.Callback2() {
+    class ImageSlotReply extends RunReply implements PicShareRequest.Callback2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        ImageSlotReply(Run run) {
+            super(run);
+        }
 
         @Override
         public void onUploadResult(String fileName, String faceuToken, String coverUrl) {
@@ -265,8 +323,13 @@
                 dispatchAction(ACTION_FAILED);
                 return;
             }
-            mCoverUrl = coverUrl;
-            if (StringUtils.isEmpty(mCoverUrl)) {
+            synchronized (runLock) {
+                if (!isCurrent(this.run)) {
+                    return;
+                }
+                mCoverUrl = coverUrl;
+            }
+            if (StringUtils.isEmpty(coverUrl)) {
                 Logger2.e(TAG, "server return coverurl is nil");
                 dispatchAction(ACTION_FAILED);
                 return;
@@ -278,10 +341,23 @@
                 dispatchAction(ACTION_FAILED);
                 return;
             }
-            uploadTask = new UploadCanceller();
-            CdnManager.getInstance().upload(0, file.toString(), null, fileName, faceuToken, new UploadCallback(fileName, faceuToken), uploadTask);
-        }
-    };
+            startUpload(this.run, file.toString(), fileName, faceuToken);
+        }
+    }
+
+    /**
+     * Sends a file to the CDN for the given run, unless that run has ended in the meantime.
+     */
+    void startUpload(Run run, String path, String fileName, String token) {
+        UploadCanceller canceller = new UploadCanceller();
+        synchronized (this.runLock) {
+            if (!isCurrent(run)) {
+                return;
+            }
+            this.uploadTask = canceller;
+        }
+        CdnManager.getInstance().upload(0, path, null, fileName, token, new UploadCallback(run, fileName, token), canceller);
+    }
 
     /**
      * Each rule reads addRule(state, action, next). For example, with extractThumb and
@@ -307,8 +383,8 @@
     }
 
     /**
-     * Throws RuntimeException before touching any state if videoPath is empty. Resetting to state
-     * 0 lets the same instance run again; the stored callback replaces any earlier one.
+     * Throws RuntimeException before touching any state if videoPath is empty. Each call starts a
+     * new run in state 0; a run still under way is stopped and its callback hears nothing more.
      */
     public void generate(ResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 4638, new Class[]{ResultCallback.class}, Void.TYPE)) {
@@ -318,25 +394,75 @@
         if (StringUtils.isEmpty(this.params.videoPath)) {
             throw new RuntimeException("videoPath is null");
         }
-        this.callback = callback;
-        this.mStateMachine.setState(0);
-        execute();
-    }
-
-    /**
-     * Only stops the upload held in uploadTask; the state machine is left as it is, and a step
-     * that is not an upload is not stopped.
+        Run run = new Run(callback);
+        replaceRun(run);
+        execute(run);
+    }
+
+    /**
+     * Ends the run under way, whatever its step, and reports it once through onComplete. A step
+     * already executing finishes, but its outcome is dropped. Without a run this only logs.
      */
     public void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4639, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4639, new Class[0], Void.TYPE);
             return;
         }
-        if (this.uploadTask != null) {
-            this.uploadTask.cancel();
+        final Run run = replaceRun(null);
+        Logger2.i(TAG, "cancel generate");
+        if (run == null) {
+            return;
+        }
+        // Posted, so that onComplete comes from a task as it does for any other failure.
+        ThreadCenter.postTaskWithPriority(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(run);
+            }
+        }, "gen_cancel", TaskType.NORMAL);
+    }
+
+    /**
+     * Makes next the current run, or leaves none when it is null, stops the upload in flight and
+     * returns the run that was displaced.
+     */
+    Run replaceRun(Run next) {
+        Run previous;
+        UploadCanceller canceller;
+        synchronized (this.runLock) {
+            previous = this.currentRun;
+            canceller = this.uploadTask;
+            this.currentRun = next;
             this.uploadTask = null;
-        }
-        Logger2.i(TAG, "cancel generate");
+            if (next != null) {
+                this.mStateMachine.setState(STATE_INIT);
+            }
+        }
+        // Called outside the lock, since it may answer through UploadCallback at once.
+        if (canceller != null) {
+            canceller.cancel();
+        }
+        return previous;
+    }
+
+    boolean isCurrent(Run run) {
+        synchronized (this.runLock) {
+            return this.currentRun == run;
+        }
+    }
+
+    /**
+     * True for the one caller that ends the run and so has to report it.
+     */
+    boolean endRun(Run run) {
+        synchronized (this.runLock) {
+            if (!isCurrent(run)) {
+                return false;
+            }
+            this.currentRun = null;
+            this.uploadTask = null;
+            return true;
+        }
     }
 
     /**
@@ -344,9 +470,9 @@
      * calling dispatchAction, or by starting a request whose reply does, or the chain goes no
      * further.
      */
-    void execute() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4640, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4640, new Class[0], Void.TYPE);
+    void execute(final Run run) {
+        if (PatchProxy.isSupport(new Object[]{run}, this, changeQuickRedirect, false, 4640, new Class[]{Run.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{run}, this, changeQuickRedirect, false, 4640, new Class[]{Run.class}, Void.TYPE);
         } else {
             ThreadCenter.postTaskWithPriority(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -357,28 +483,8 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4648, new Class[0], Void.TYPE);
                         return;
                     }
-                    switch (mStateMachine.getState()) {
-                        case 0:
-                            extractFirstFrame();
-                            return;
-                        case 1:
-                            overlayLogo();
-                            return;
-                        case 2:
-                            uploadVideo();
-                            return;
-                        case 3:
-                            uploadImage();
-                            return;
-                        case 4:
-                            notifySuccess();
-                            return;
-                        case 5:
-                            notifyFailure();
-                            return;
-                        default:
-                            Logger2.e(ShareResourceGenerator.TAG, "impossible state", TaskType.NORMAL);
-                            return;
+                    synchronized (stepLock) {
+                        runStep(run);
                     }
                 }
             }, "gen_execute", TaskType.NORMAL);
@@ -386,21 +492,76 @@
     }
 
     /**
-     * An unknown (state, action) pair is logged and ignored, so replies that arrive after state 4
-     * or 5 do nothing. Otherwise the state moves, and execute posts the step for the new state.
+     * Runs the step for the current state; the caller holds stepLock. States 4 and 5 end the run
+     * before reporting, so a cancel that came first leaves nothing to report here.
+     */
+    void runStep(Run run) {
+        int state;
+        synchronized (this.runLock) {
+            if (!isCurrent(run)) {
+                return;
+            }
+            state = this.mStateMachine.getState();
+        }
+        this.stepRun = run;
+        switch (state) {
+            case STATE_INIT:
+                extractFirstFrame();
+                return;
+            case STATE_OVERLAY_LOGO:
+                overlayLogo();
+                return;
+            case STATE_UPLOAD_VIDEO:
+                uploadVideo();
+                return;
+            case STATE_UPLOAD_IMAGE:
+                uploadImage();
+                return;
+            case STATE_DONE:
+                if (endRun(run)) {
+                    notifySuccess(run);
+                }
+                return;
+            case STATE_FAILED:
+                if (endRun(run)) {
+                    notifyFailure(run);
+                }
+                return;
+            default:
+                Logger2.e(TAG, "impossible state", TaskType.NORMAL);
+                return;
+        }
+    }
+
+    /**
+     * For the steps only: the action counts for the run whose step is executing.
      */
     void dispatchAction(int action) {
         if (PatchProxy.isSupport(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 4641, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 4641, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (!this.mStateMachine.hasRule(this.mStateMachine.getState(), action)) {
-            Logger2.e(TAG, "no rule for state-action %d-%d", Integer.valueOf(this.mStateMachine.getState()), Integer.valueOf(action));
-            return;
-        }
-        Logger2.i(TAG, "state-action %d-%d", Integer.valueOf(this.mStateMachine.getState()), Integer.valueOf(action));
-        this.mStateMachine.doAction(action);
-        execute();
+        dispatchAction(this.stepRun, action);
+    }
+
+    /**
+     * An action of an ended run, or an unknown (state, action) pair, is logged and ignored.
+     * Otherwise the state moves, and execute posts the step for the new state.
+     */
+    void dispatchAction(Run run, int action) {
+        synchronized (this.runLock) {
+            if (!isCurrent(run)) {
+                Logger2.i(TAG, "ignore action %d of an ended run", Integer.valueOf(action));
+                return;
+            }
+            if (!this.mStateMachine.hasRule(this.mStateMachine.getState(), action)) {
+                Logger2.e(TAG, "no rule for state-action %d-%d", Integer.valueOf(this.mStateMachine.getState()), Integer.valueOf(action));
+                return;
+            }
+            Logger2.i(TAG, "state-action %d-%d", Integer.valueOf(this.mStateMachine.getState()), Integer.valueOf(action));
+            this.mStateMachine.doAction(action);
+        }
+        execute(run);
     }
 
     /**
@@ -522,7 +683,7 @@
     }
 
     /**
-     * Skipped when sharing is off; otherwise asks for an upload slot, and uploadListener carries
+     * Skipped when sharing is off; otherwise asks for an upload slot, and VideoSlotReply carries
      * the chain on.
      */
     void uploadVideo() {
@@ -531,7 +692,7 @@
         } else if (!this.params.shareEnabled) {
             dispatchAction(2);
         } else {
-            new VideoShareRequest(FileMetaBuilder.buildBody("share_after_shooting", "mp4"), this.uploadListener).start();
+            new VideoShareRequest(FileMetaBuilder.buildBody("share_after_shooting", "mp4"), new VideoSlotReply(this.stepRun)).start();
         }
     }
 
@@ -551,7 +712,7 @@
             // Sends success rather than skip, because state 3 has no skip rule.
             dispatchAction(0);
         } else {
-            new PicShareRequest(this.imageListener).sendRequest(FileMetaBuilder.buildBody("share_after_shooting", "jpg"));
+            new PicShareRequest(new ImageSlotReply(this.stepRun)).sendRequest(FileMetaBuilder.buildBody("share_after_shooting", "jpg"));
         }
     }
 
@@ -559,28 +720,29 @@
      * Values that no step produced, such as title and cover URL when sharing is off, are passed as
      * they stand, which is null on a first run.
      */
-    void notifySuccess() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4646, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4646, new Class[0], Void.TYPE);
+    void notifySuccess(Run run) {
+        if (PatchProxy.isSupport(new Object[]{run}, this, changeQuickRedirect, false, 4646, new Class[]{Run.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{run}, this, changeQuickRedirect, false, 4646, new Class[]{Run.class}, Void.TYPE);
             return;
         }
         Logger2.i(TAG, "generate succ");
-        if (this.callback != null) {
-            this.callback.onSuccess(this.resultBitmap, this.title, this.mCoverUrl, this.bitmapWidth, this.bitmapHeight, this.videoId);
-        }
-    }
-
-    /**
-     * Failure is reported only through onComplete; onComplete is not called after a success.
-     */
-    void notifyFailure() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4647, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4647, new Class[0], Void.TYPE);
+        if (run.callback != null) {
+            run.callback.onSuccess(this.resultBitmap, this.title, this.mCoverUrl, this.bitmapWidth, this.bitmapHeight, this.videoId);
+        }
+    }
+
+    /**
+     * Failure and cancellation are reported only through onComplete; onComplete is not called
+     * after a success.
+     */
+    void notifyFailure(Run run) {
+        if (PatchProxy.isSupport(new Object[]{run}, this, changeQuickRedirect, false, 4647, new Class[]{Run.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{run}, this, changeQuickRedirect, false, 4647, new Class[]{Run.class}, Void.TYPE);
             return;
         }
         Logger2.e(TAG, "generate failed");
-        if (this.callback != null) {
-            this.callback.onComplete();
+        if (run.callback != null) {
+            run.callback.onComplete();
         }
     }
 }
